The yearly button on the offline mapping payment screen shows only its price and label, so users have to work out for themselves whether a year costs less than twelve monthly payments. Show the saving as a whole percentage on the yearly button when there is one, and never overstate it. If the comparison cannot be made, the button should read as it does today.

When the yearly details arrive, the text of `btnOneYear` is built from three parts: `skuDetails.price`, the `space` string resource and the `_2299_for_1_year` label. Nothing in that expression looks at the monthly plan, although the yearly plan is attractive mainly because of how it compares. The response normally carries both plans, so the data needed for a comparison is already in `skuDetailsList` at the point where the text is set.

I want the percentage to come from `priceAmountMicros`, not from the formatted `price` string. The formatted price varies with locale and currency symbol, so parsing it would be fragile, while the micros value is a plain `Long`. Writing a fixed percentage into the label would be simpler still, but it would be wrong as soon as a price changes or a country has different pricing. The calculation goes into a private helper, `yearlySavingText`, which returns either the suffix or an empty string, so the button expression only gains one more operand.

Take a monthly price of 5.49 and a yearly price of 22.99. Today the button shows 22.99 and the label. With the helper, twelve months come to 65,880,000 micros against 22,990,000 for the year, the difference is 42,890,000, and integer division gives 65, so the same text is followed by "(save 65%)". With a monthly price of 5.00 and a yearly price of 60.00 the two totals are equal, the helper returns an empty string, and the button text is the same as today.

Some responses give no useful comparison. If the monthly plan is missing from the list, `find` yields null and the suffix is empty. If the yearly price is equal to or above twelve monthly payments, there is no saving to show; the same comparison also catches a monthly price of zero, before it could become a divisor. A saving below one percent rounds down to 0 and is left out too, because "save 0%" would look silly. Rounding down also means the button never promises more than the user gets. I do not check that both currencies match, because Play probably returns one account's plans in a single currency.

The suffix is literal English, since a translated version would need a new string resource; that can follow separately. The button text becomes longer, so the layout still has to be checked on narrow screens. A test should feed both plans through `onSkuDetailsResponse` and pin the 65 percent case, the equal-price case, a response without the monthly plan, and a saving under one percent. The existing purchase test that opens this screen from home checks only which activity starts, so the longer text does not affect that assertion.

@@ -557,7 +557,7 @@
                                     binding.btnOneYear.text =
                                         skuDetails.price + resources.getString(R.string.space) + resources.getString(
                                             R.string._2299_for_1_year
-                                        )
+                                        ) + yearlySavingText(skuDetailsList, skuDetails)
                                     if (binding.btnOneYear.text.isNullOrEmpty()) {
                                         binding.btnOneYear.text =
                                             priceSubscriptionBaseYear
@@ -598,6 +598,31 @@
     }
 
     /**
+     * Builds the text that follows the yearly label, for example "(save 65%)" after a space. It
+     * compares the yearly price with twelve monthly payments.
+     *
+     * @param details every plan in the response, used to find the monthly one
+     * @param yearly  the yearly plan
+     * @return an empty string if the monthly plan is missing or the saving is below one percent
+     */
+    private fun yearlySavingText(details: List<SkuDetails>, yearly: SkuDetails): String {
+        // Index 0 of skuList is the monthly plan.
+        val monthly = details.find { it.sku == skuList[0] } ?: return ""
+        val twelveMonths = monthly.priceAmountMicros * 12
+        // This also catches a monthly price of zero, which must not become the divisor below.
+        if (yearly.priceAmountMicros >= twelveMonths) {
+            return ""
+        }
+        // Integer division rounds down, so the saving is never overstated.
+        val percent = (twelveMonths - yearly.priceAmountMicros) * 100 / twelveMonths
+        return if (percent > 0) {
+            resources.getString(R.string.space) + "(save $percent%)"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Builds and connects a new client with the same options and stores it in billingClient,
      * replacing the one set up by setupBillingClient.
      */
